When material dialogs are off, the yes/no dialog only opens if the context it is given is itself an Activity. A themed wrapper around an Activity crashes with a bare ClassCastException that names neither the dialog nor the request. Wrapped activities should work. A context with no Activity behind it should fail with an IllegalArgumentException that says what was needed, for which request, and what was passed.

With use_material_dialogs off, show builds an Intent, fills in the four extras and then casts context straight to Activity to call startActivityForResult. The parameter is declared as a plain Context, so the compiler accepts anything, and only a comment inside the method tells the caller that an Activity is required. When that is not met, the cast throws a ClassCastException that talks about two types and says nothing about the dialog or the request code. The material branch hands context on without any such cast, so the same mistake may go unnoticed until a build or configuration with the flag off runs it.

There are two different cases behind that one failure. A ContextThemeWrapper around an Activity, which is what a view inside a themed layout returns from getContext, does have an Activity that can receive the result; the cast just does not look for it. The application context has none, and there the call really cannot work. So I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and throw only when the chain ends without one. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop; otherwise the walk would step past the very object it is looking for.

I considered starting the dialog from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, but the answer comes back only as a result code, so the question would appear and the reply would be lost. Sending the answer to listener instead would alter the contract of this branch. Narrowing the parameter to Activity would be stricter, but it breaks any caller holding a Context, including those that only ever take the material branch. An IllegalArgumentException raised before the Intent is built fits a caller mistake best. It does replace the ClassCastException for that case, so any code catching the old type would have to follow; I think that is unlikely.

Take request code 7. Given a ContextThemeWrapper whose base is an Activity, the present cast throws; with the walk, the base is found and startActivityForResult runs on it with 7. Given an android.app.Application, the present cast also throws, whereas the new message reads "YesNoDialog needs an Activity to receive the result of request 7, but got android.app.Application". HomeActivity and SplashActivity pass themselves and the fragments pass getActivity(), so for them the first check matches at once and the same activity gets the same intent. A null context still fails earlier, on getResources.

Tests should pin down, with the flag off, that a wrapped Activity starts the dialog with its extras and request code, that a doubly wrapped one does too, and that an application context gives the IllegalArgumentException with the request code and class name in its text and starts nothing. The requirement also belongs in a doc comment on show, since it depends on a resource the caller does not see at the call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,20 +39,44 @@
 	public static final int RESULT_NO			= -5;
 
 
+	/**
+	 * Shows the question. Unless use_material_dialogs is set, context must be an Activity or wrap one.
+	 *
+	 * @throws IllegalArgumentException if an Activity is needed and context does not lead to one
+	 */
 	public static void show(final Context context, final int requestCode, final String title, final String msg,
 							final String yesBtn, final String noBtn, final OnDialogClickListener listener) {
         if (context.getResources().getBoolean(R.bool.use_material_dialogs)) {
             MaterialDialogBuilder.showYesNoDialog(context, title, msg, yesBtn, noBtn, listener);
         } else {
-            // This path casts context to Activity, so the caller must pass an Activity; the answer
-            // comes back as a result code instead of through listener.
+            // The answer comes back as a result code instead of through listener, so there has to
+            // be an Activity to receive it.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("YesNoDialog needs an Activity to receive the result of request "
+                        + requestCode + ", but got " + context.getClass().getName());
+            }
             Intent intent = new Intent(context, YesNoDialog.class);
             intent.putExtra(EXTRA_TITLE, title);
             intent.putExtra(EXTRA_MESSAGE, msg);
             intent.putExtra(EXTRA_YES_BUTTON, yesBtn);
             intent.putExtra(EXTRA_NO_BUTTON, noBtn);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
+	}
+
+	/**
+	 * Returns context itself or the nearest Activity it wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+		while (!(context instanceof Activity)) {
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
 	}
 
 	@Override
